After a failed GSSUP login, the client always asks "try again?" through a confirmation callback before it collects a new user name and password. Handlers that only support name and password callbacks can therefore never retry, and unattended clients cannot turn the question off while keeping their handler.

Please add an optional initialization property, "GSSUP.loginRetry", with three values in any letter case: "confirm" (today's behaviour, and the default when unset), "always" (collect new credentials without asking) and "never" (give up). Any other value should make initialization fail with a message listing the accepted values.

After a login is refused, processErrorContext destroys the subject's first PasswordCredential and then has exactly two outcomes built in. With a null handler it returns null. With any handler at all it builds a ConfirmationCallback, passes it to handler.handle, and goes on to acquireCredentials only if the selected index is 0, which is a yes. Nothing a deployment can set influences that sequence.

That is awkward for two kinds of client. The first has a handler that understands name and password callbacks but not a confirmation. Such a handler does what the callback contract tells it to do and throws UnsupportedCallbackException, and the catch block turns that into null. The retry is lost even though the handler could have supplied fresh credentials perfectly well, because the question in front of the collection is the only part it cannot handle.

The second is a client that runs unattended but still passes a handler, probably because the same handler is needed for the first login. It gets the confirmation whether or not anybody is there to answer it. The only way to suppress it today is to pass no handler, and that choice belongs to whoever calls the mechanism rather than to whoever configures it.

So I want a setting with three values: ask first, collect without asking, or give up. A plain Boolean is tempting, since the short name option is handled as one, but it cannot express all three outcomes. Two Booleans could, yet they would allow a contradictory pair such as never retry and do not ask. One string property keeps the states exclusive and reads clearly in configuration.

I also consider changing the catch for UnsupportedCallbackException so that it falls through to credential collection. That would help the first kind of client without any option, but it changes what existing applications get: a handler that ends in null today would suddenly be asked for a password. Some callers may rely on that null to stop. An explicit opt-in is safer, and it serves the second kind of client as well.

The property is read in initialize, next to the other optional ones, from the same props map. Absent or null means "confirm", so a mechanism created and initialized as it is now asks exactly as before. IdentityServicesImpl creates the mechanism with the no-argument constructor, and that keeps working because the field also starts out as "confirm". What I still have to check is whether the code that fills the props map copies arbitrary keys into it or only a known set; if it is the latter, the new key has to be let through there too.

For unknown values I prefer failing to ignoring. If someone writes "nevr" and it is silently dropped, the unattended client keeps prompting and nobody learns why. The parser throws IllegalArgumentException, and initialize already wraps a caught exception in an InitializationException with the exception's text appended. The result reads "Error initializing GSSUPAuthenticationMechanism java.lang.IllegalArgumentException: GSSUP.loginRetry must be confirm, always or never, not nevr". Under the present lines the same map initializes without a word about the key. Letter case is ignored, so "Always" maps to "always", but blanks are not trimmed and " always" is refused.

In processErrorContext the mode only matters after destroyPrivateCredentials has run. That order is deliberate: giving up must not leave the refused password in the subject, so "never" cleans up just as a null handler does. The null handler check stays in the same condition and comes first, which means "always" without a handler still returns null instead of trying to collect from nothing.

The confirmation itself moves into a small private method that returns a boolean. Keeping it inline would mean wrapping the whole try block in another condition, with several null returns buried one level deeper. As a separate method, a selected index of 0 gives true, and every other answer, an UnsupportedCallbackException or an IOException gives false. The caller turns false into null, so in "confirm" mode each of those cases ends as it does now. The prompt text and its single argument, the target name, are untouched; only the comment on the message format has to name the method that now formats it.

Take a handler that throws UnsupportedCallbackException for a ConfirmationCallback but answers name and password callbacks. Today processErrorContext returns null for it. With the property unset or "confirm" it still returns null. With "always" the confirmation is never built and acquireCredentials is called with the original target, so the caller gets the new subject, or null if the collection yields nothing. With "never" the handler is not called at all, and the result is null.

There is one hazard in "always". A handler that answers from a fixed configuration will hand over the same wrong password each time, and if the caller keeps retrying for as long as it receives a subject, that may go on indefinitely. In "confirm" mode a handler without confirmation support stops this by accident. I do not want to add a counter here, because the mechanism would need to know when a login finally succeeds, and that is a larger change. The opt-in nature of the setting is enough for now, and "never" is the right choice for such handlers.

Tests should use a recording handler and pin down the three modes. Unset and "confirm" must send one ConfirmationCallback, proceed on a yes and return null on a no or on an unsupported callback. "always" must send no ConfirmationCallback but still reach the collection, while "never" must leave the handler uncalled and the password credential removed from the subject. For initialize, "NEVER" should be accepted, and both "nevr" and a Boolean value should produce an InitializationException whose text lists the accepted values.

@@ -69,6 +69,19 @@
      */
     private Boolean _useShortname;
 
+    /**
+     * Name and values of the optional property that decides what processErrorContext does after a
+     * failed login: ask before collecting new credentials, collect them without asking, or give up.
+     */
+    private static final String LOGIN_RETRY = "GSSUP.loginRetry";
+    private static final String RETRY_CONFIRM = "confirm";
+    private static final String RETRY_ALWAYS = "always";
+    private static final String RETRY_NEVER = "never";
+    /**
+     * One of the three values above; "confirm" unless the property says otherwise.
+     */
+    private String _loginRetry = RETRY_CONFIRM;
+
     private String _name;
 
     private GSSUPTarget _defaultTarget;
@@ -91,6 +104,7 @@
             if (o != null && o instanceof Boolean) {
                 _useShortname = (Boolean) o;
             }
+            _loginRetry = parseLoginRetry(props.get(LOGIN_RETRY));
             _name = name;
             // The presence of the key decides, not its value: a non-String value fails the cast,
             // and a null value fails inside GSSUPTarget's escaping, both ending in
@@ -113,6 +127,24 @@
             throw new InitializationException("Error initializing GSSUPAuthenticationMechanism " + e);
         }
 
+    }
+
+    /**
+     * Maps the "GSSUP.loginRetry" property to one of the RETRY constants, ignoring letter case. A
+     * missing value means "confirm"; an unknown one is refused, so that a misspelled "never"
+     * cannot leave an unattended client prompting.
+     */
+    private static String parseLoginRetry(Object value) {
+        if (value == null) {
+            return RETRY_CONFIRM;
+        }
+        String[] modes = {RETRY_CONFIRM, RETRY_ALWAYS, RETRY_NEVER};
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equalsIgnoreCase(value.toString())) {
+                return modes[i];
+            }
+        }
+        throw new IllegalArgumentException(LOGIN_RETRY + " must be confirm, always or never, not " + value);
     }
 
     public String getName() {
@@ -354,8 +386,23 @@
 
         destroyPrivateCredentials(subject);
 
-        // Without a handler the failure is final and no new subject is produced.
-        if (handler == null) return null;
+        // Without a handler, or when retries are switched off, the failure is final and no new
+        // subject is produced.
+        if (handler == null || RETRY_NEVER.equals(_loginRetry)) return null;
+        // Only "confirm" asks first; "always" goes straight to collecting credentials.
+        if (RETRY_CONFIRM.equals(_loginRetry) && !confirmRetry(originalTarget, handler)) {
+            return null;
+        }
+        // Credentials are collected against the same target; the result is the new subject, or
+        // null.
+        return acquireCredentials(originalTarget, handler);
+    }
+
+    /**
+     * Asks through the handler whether to log in again to the target that refused the login;
+     * anything but a yes counts as a no.
+     */
+    private boolean confirmRetry(Target originalTarget, CallbackHandler handler) {
         // Try to prompt the user for a new login
         Callback[] callbacks = {
             new ConfirmationCallback(
@@ -368,19 +415,14 @@
             // failure prompt formatted with the original target's name.
             handler.handle(callbacks);
             // Index 0 equals ConfirmationCallback.YES, so any other answer, or a handler that
-            // cannot show the callback, ends with null.
-            if (((ConfirmationCallback) callbacks[0]).getSelectedIndex() != 0) {
-                return null;
-            }
+            // cannot show the callback, counts as a no.
+            return ((ConfirmationCallback) callbacks[0]).getSelectedIndex() == 0;
         } catch (UnsupportedCallbackException e) {
-            // just return null, can't handle
-            return null;
+            // just return false, can't handle
+            return false;
         } catch (IOException e) {
-            return null;
-        }
-        // A yes retries credential collection against the same target and returns the new subject,
-        // or null.
-        return acquireCredentials(originalTarget, handler);
+            return false;
+        }
 
     }
 
@@ -512,7 +554,7 @@
 
     /**
      * Loaded once at class initialization from the DataCollection resources, and formatted by
-     * processErrorContext with the target name as its single argument.
+     * confirmRetry with the target name as its single argument.
      */
     private static MessageFormat _authenticationFailedPrompt =
             new MessageFormat(DataCollection.getResources().getString("callbacks.authenticationFailedPrompt"));
